Migration and creation scripts are cut at every semicolon, wherever it stands. A statement with a semicolon inside a string literal or a trigger body is therefore broken into invalid pieces, and a semicolon in a comment ends the statement early, so the rest of the comment line is run as SQL. Script authors have to avoid all three, so the schema cannot use triggers with a body. We want scripts to accept semicolons in quoted text, comments and trigger bodies. Scripts that work today must keep giving the same schema, and execution must still stop at the first failure.

executeSqlScript takes a whole script and calls split(";") on it, then hands every non-blank piece to db.execSQL. The comment above the split admits the price: no statement may contain a semicolon inside a string literal or trigger body. That is a rule for everyone who writes a script, and nothing enforces it until the script runs on a device. I want the splitter to know enough SQL to find the real ends of statements, so that the rule can go.

Two inputs show the gap. "INSERT INTO t VALUES ('a;b');" is cut today into "INSERT INTO t VALUES ('a" and "b')", and the first piece is not valid SQL, so the script dies there. "CREATE TRIGGER g AFTER INSERT ON t BEGIN UPDATE t SET n = 1; END;" becomes a trigger without its END, followed by a stray " END". With the new splitting each script gives exactly one statement: the first keeps 'a;b' whole, and the second runs from CREATE to END without the closing semicolon. A blank remainder after the last semicolon still falls to the existing trim check.

A smarter regular expression for split is the smallest option, but one pattern that handles quotes, two comment styles and triggers together would be hard to read and harder to change. Another way is to have authors mark statement ends with a special separator, but that means touching every existing script and leaves a new rule to forget. A single pass over the characters is plain Java, needs no library, and leaves the script format alone.

The pass in splitStatements jumps over quoted text as a unit. SQLite quotes with single quotes, double quotes, backticks and square brackets, and all four have to be known, because an apostrophe inside a bracketed name would otherwise look like the start of a string. A doubled quote, as in 'it''s', needs no special case: the first quote closes the text and the next one opens it again at once, so no semicolon can slip between them.

Comments matter for compatibility as much as for the feature. A script such as "-- don't\nDROP VIEW a;DROP VIEW b;" is split correctly today because quotes mean nothing to split. If I taught the code about quotes only, that apostrophe would open a string that never closes and both drops would end up in one piece. So line comments are skipped up to the newline and block comments up to their closing mark. This also changes one odd case: in "-- DROP VIEW a; DROP VIEW b;" the second drop is executed today although it sits in a comment, and afterwards it is not. That is what the author of such a line means, and the task says so.

Triggers need a different test, since their semicolons are real code. I keep a second buffer, code, which holds the current statement with a space in place of quoted text and comments. When a semicolon arrives and that buffer begins with CREATE TRIGGER, optionally with TEMP or TEMPORARY, the statement stays open until the buffer ends with a semicolon followed by END. Requiring that inner semicolon is important: a body line like "SELECT CASE WHEN n THEN 1 END;" also finishes with END, yet it must not close the trigger. Because comments are blanked out, one placed before CREATE or before the final END does no harm.

Unterminated text is the remaining awkward input. indexAfter returns the script length when it finds no closing mark, so the loop always finishes and the rest becomes one last piece. For an open quote SQLite rejects that piece, just as it rejects the broken statement today, and the script still stops there. I prefer that to a separate error for bad syntax, because the database already reports it.

The pieces are substrings of the script, so a statement with no semicolon in quotes, comments or a trigger body reaches execSQL with the same characters and in the same order as before. A piece holding only a comment is still passed on too, because the trim check looks at the raw text. The one visible difference in shape is that a comment containing a semicolon now stays in front of the statement that follows it.

Nothing outside the splitting has to move. The application module builds the helper from the application, a path and an error callback, and that construction is unaffected. The signature of executeSqlScript stays, the new methods are private, and the schema version has no reason to change, since no stored table differs. The comment at the top of the class and the one above the loop both describe the splitting, so they need to say what it now does.

Tests can go through executeSqlScript with an in-memory database, from the same package. They should pin down a literal holding a semicolon, a doubled quote next to one, an apostrophe in a line comment followed by two statements, a semicolon in both comment styles, and a trigger whose body has two statements including a CASE expression, followed by an ordinary statement that must also run. A plain script such as "A;B;" with valid statements in place of the letters should confirm that the simple case still runs both in order. I still have to check the script assets for comments that hold a semicolon, because those are the only places where the statements that run could differ.

@@ -3,8 +3,8 @@
  * foreign keys on, and builds or migrates its schema. SQLiteOpenHelper calls onConfigure for each
  * connection, then onCreate for a new file or onUpgrade for an older version. onCreate runs the
  * dragon_db.sql asset inside runInTransaction, and onUpgrade runs one migration script per version
- * step. executeSqlScript splits a script into statements and runs them in order, stopping at the
- * first failure.
+ * step. executeSqlScript splits a script into statements, keeping quoted text, comments and
+ * trigger bodies whole, and runs them in order, stopping at the first failure.
  */
 package sqlite;
 
@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This manages the creation of the database at the first launch and the upgrades with consequent updates of the schema
@@ -26,6 +29,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "e";
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    // The END of a trigger follows the ';' of its last inner statement; the END of a CASE does not.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
     /**
      * Needed to read the creation script and the later migration scripts from assets.
      */
@@ -45,12 +53,10 @@
      * Splits sql script into commands and runs each one separately.
      */
     void executeSqlScript(SQLiteDatabase db, String completeSql) {
-        // The split is purely textual, so no single statement may contain a ';' inside a string
-        // literal or trigger body. Example: "A;B;" yields ["A", "B"] because String.split drops
-        // trailing empty strings, and whitespace-only pieces such as a lone newline are skipped
-        // below.
-        String[] splitCommands = completeSql.split(";");
-        for (String command : splitCommands) {
+        // Each command is passed on as written, without its closing ';'. Example: "A;B;" runs "A"
+        // and "B"; empty or whitespace-only pieces, such as the rest after the last ';', are
+        // skipped below.
+        for (String command : splitStatements(completeSql)) {
             if (!command.trim().isEmpty()) {
                 try {
                     db.execSQL(command);
@@ -63,6 +69,54 @@
             }
         }
     }
+    /**
+     * Cuts a script at every ';' that ends a statement. A ';' inside quoted text, a comment or a
+     * trigger body stays in its statement.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // The current statement with a space in place of quoted text and comments, so that their
+        // content is never taken for a keyword.
+        StringBuilder code = new StringBuilder();
+        int start = 0;
+        int position = 0;
+        while (position < script.length()) {
+            char current = script.charAt(position);
+            int next = position + 1;
+            if (current == '\'' || current == '"' || current == '`') {
+                next = indexAfter(script, String.valueOf(current), next);
+            } else if (current == '[') {
+                next = indexAfter(script, "]", next);
+            } else if (script.startsWith("--", position)) {
+                next = indexAfter(script, "\n", next);
+            } else if (script.startsWith("/*", position)) {
+                next = indexAfter(script, "*/", position + 2);
+            }
+            if (current == ';' && !isInsideTrigger(code)) {
+                statements.add(script.substring(start, position));
+                start = next;
+                code.setLength(0);
+            } else {
+                code.append(next == position + 1 ? current : ' ');
+            }
+            position = next;
+        }
+        statements.add(script.substring(start));
+        return statements;
+    }
+
+    private static boolean isInsideTrigger(CharSequence code) {
+        return TRIGGER_START.matcher(code).lookingAt() && !TRIGGER_END.matcher(code).find();
+    }
+
+    /**
+     * Returns the index just after the next terminator, or the script length if there is none.
+     */
+    private static int indexAfter(String script, String terminator, int from) {
+        int index = script.indexOf(terminator, from);
+        return index < 0 ? script.length() : index + terminator.length();
+    }
+
     /**
      * Commits only when execute returns normally: any exception skips setTransactionSuccessful,
      * and endTransaction in the finally then rolls back. Only SQLiteDiskIOException is logged
